The app signature query breaks on some malformed replies. A reply whose resultCode is not a number, or one with resultCode 103000 but no Query-Result header, makes the response handler throw. The code waiting for an answer then gets no result code from it, although a reply with no resultCode at all is already reported cleanly as 102222.

Report both of these cases as 102222 too, and have the log say what was wrong with the reply whenever that code is given for this reason. Well-formed replies must give the same results as today.

The handler already has a notion of a reply it cannot use: when the resultCode header is absent, it passes 102222 to notifyResultCode and returns. Past that check it trusts the server completely. It takes the first resultCode header and hands its value to Integer.parseInt, and once the code turns out to be 103000 it indexes element zero of the Query-Result headers. Neither step considers that the reply may be only half right.

Both steps fail in the same way. parseInt throws NumberFormatException for anything that is not a decimal integer, and the existing comment even says so. getHeaders returns an empty array when there is no header of that name, so the [0] on Query-Result throws ArrayIndexOutOfBoundsException. In either case control leaves handleResponse before any result code has been reported. What happens next depends on whoever calls handleResponse, probably the shared request code in the parent class, and that still has to be checked. Even if the exception is caught there, a generic handler knows less about the reply than this method does.

Take a reply with resultCode set to "abc". Today containsHeader is true, parseInt throws, and notifyResultCode is never reached. With the new handling the exception is caught on the spot, 102222 goes to notifyResultCode and the method returns. Now take resultCode "103000" with no Query-Result header. Today the number parses, the comparison with 103000 lets it through, and the array access throws. Afterwards the missing header is noticed first and the outcome is again 102222.

I choose 102222 because the file already uses it for the closest case, a reply without a resultCode. Forwarding the parsed code is not an option when Query-Result is missing: that would send 103000, the one code that leads on to a parsed result, with none of the data that belongs to it. Carrying on with empty fields would be worse still, since it would present a truncated reply as a successful query. Inventing a new number would hand callers a value they have never had to handle.

One broad catch around the whole method would be shorter, but I don't want it. It would also swallow faults that have nothing to do with the reply, including anything thrown while the result is being delivered, and could then notify a second time. So I keep the try block to the single parseInt call and use containsHeader for Query-Result, which is the same test the method already applies to resultCode. Three places now end in the same report, so a small private method takes the reason, logs it through SsoLog and calls notifyResultCode with 102222. The number then stands in one spot.

There are a few edges to settle. An empty resultCode value also makes parseInt throw, so it falls under the same handling without a separate test. A numeric code other than 103000 is still passed on as it is, whether or not Query-Result is present, because the new header check sits after that early return. A Query-Result header that is present but has no useful content still goes on to getElements as before; whether such a reply should count as a failure is a separate question, and I leave it alone.

The comments have to follow. The remark that a non-numeric value throws out of parseInt stops being true, and the one about 103000 should say that the header must be there. The description at the top of the file gains a sentence on unreadable replies. The constructor is untouched, so BusinessThread goes on creating the query with a context, an app id and a sign exactly as it does now.

Tests should feed handleResponse a reply with "abc", one with an empty resultCode, and one with 103000 and no Query-Result, and expect exactly one notification of 102222 and no exception each time. Beside those, a reply without resultCode should still give 102222, some other numeric code should come through unchanged, and a complete 103000 reply should still reach the listener with its parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a "query" request with an app id and optional signature to the CK request URL. It reads
  * the result from the response headers and reports it to the listener as a Bundle. prepareParams
- * fills the request parameters; handleResponse parses the reply.
+ * fills the request parameters; handleResponse parses the reply. A reply that lacks a needed
+ * header, or whose resultCode is not a number, is reported as 102222.
  */
 package com.cmcc.sso.auth;
 
@@ -39,23 +40,35 @@
 
 	@Override
 	protected final void handleResponse(HttpResponse response) {
-		// A reply with no resultCode header is reported as 102222.
 		if (!response.containsHeader("resultCode")) {
-			notifyResultCode(102222);
+			reportUnreadableReply("no resultCode header");
 			return;
 		}
 
-		// Only the first resultCode header is used. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int resultCode = Integer.parseInt(response.getHeaders("resultCode")[0]
-				.getValue());
+		// Only the first resultCode header is used.
+		String resultCodeValue = response.getHeaders("resultCode")[0]
+				.getValue();
+		int resultCode;
+
+		try {
+			resultCode = Integer.parseInt(resultCodeValue);
+		} catch (NumberFormatException e) {
+			reportUnreadableReply("resultCode is not a number: "
+					+ resultCodeValue);
+			return;
+		}
 
 		SsoLog.info("resultCode=" + resultCode);
 
-		// Only 103000 goes on to parse Query-Result. Every other code is passed straight to
-		// notifyResultCode.
+		// Only 103000 goes on to parse Query-Result, which the reply must then carry. Every other
+		// code is passed straight to notifyResultCode.
 		if (103000 != resultCode) {
 			notifyResultCode(resultCode);
+			return;
+		}
+
+		if (!response.containsHeader("Query-Result")) {
+			reportUnreadableReply("no Query-Result header");
 			return;
 		}
 
@@ -112,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Logs why the reply cannot be used and reports it as 102222. The caller must return
+	 * afterwards, so that only one result is reported.
+	 */
+	private void reportUnreadableReply(String reason) {
+		SsoLog.info("unreadable reply, " + reason);
+		notifyResultCode(102222);
+	}
+
 	@Override
 	protected final void prepareParams() {
 		params.put("appid", appId);
